The attachment flag on a claim follows only the last photo step. If a user adds photos in one photo step and leaves a later one empty, the claim carries the photos in its nodes but is flagged as having no attachments. We want the flag to be 1 whenever any photo step in the claim holds photos, wherever it stands, and 0 otherwise. This is easy to miss because buildClaim does everything in one long run, so please also separate its user, policy and step parts. All other claim values, the node order and numbering, and the way callers use buildClaim must stay the same.

The flag starts at 0 in canSendAttachment, and the loop over the steps assigns it again for every photo step it meets. The assignment is a plain one: 1 if that step's photo list is non-null and not empty, otherwise 0. Nothing combines the new value with the earlier one, so what reaches setHasAttachments is the answer for the last photo step and not for the claim. The comment above the assignment even says so, which tells me the behaviour is understood but not that anybody wants it.

Take a claim with two photo steps, the first holding two photos and the second holding none. Under the present lines the first step sets canSendAttachment to 1 and the second sets it back to 0, so the request says 0 while its first node still holds two photos. Swap the two steps and the same content gives 1. A value that describes the whole request should not depend on that order. With the new lines both arrangements give 1.

The consequence is that the request contradicts itself. The nodes are set on the same result as the flag, and the node with the photos is among them. I don't know what the receiving side does with the flag, but it probably uses it to decide whether to expect files, so a false 0 is the worse mistake of the two. I keep the values 0 and 1 as they are, because the receiver may rely on them.

The smallest repair would be to turn the assignment into one that only ever raises the flag. That would be correct, but it leaves the cause in place: a fact about the whole list is worked out inside a loop whose real job is to build and number nodes, using a local declared well before it and consumed well after it. I would rather ask the question once, of the finished list. A method hasPhotos that returns true at the first photo step with photos has no running state to overwrite, so the order of steps cannot matter.

That choice leads naturally to splitting the rest. Once the loop only builds steps, it can be buildSteps and return the list. The copying before it falls into two groups, the user's own data and the policy data, and these become copyUserData and copyPolicyData. buildClaim then reads as a short sequence: copy the user data, copy the policy data, build the steps, set the date, the flag and the nodes. The helpers are private, so nothing outside the class gains a new thing to depend on.

I want the split to preserve the order in which the context is read, in case getValue ever does more than look something up. The user values end with key 9 and the policy values begin with key 11, so cutting exactly between them keeps every read in its present place. The policy number is unboxed with longValue(), and a null there still throws a NullPointerException out of buildClaim, before any step is built. That is existing behaviour and I leave it alone.

One detail needs care when the setters are regrouped. setLoginNpc takes userRamoCode, which is read from key 23 on the policy side, while setNpc takes userNpc from key 9 on the user side. They sit next to each other today, but they belong to different groups by where their values come from. I put setNpc with the user data and leave setLoginNpc with the policy data. The names look odd together, yet changing which value goes where would change the request, so each setter keeps its argument. The only difference is that setNpc now runs before setLoginNpc, which should not matter if these are plain setters, as they probably are.

The type test deserves a method of its own, isPhotoStep, since the present condition is written in the negative with two clauses and a continue. The two clauses are not alike: ACT_CHOOSE_PHOTO is compared ignoring case, ACT_CHOOSE_PHOTO_ONLY is compared exactly. It is tempting to even that out, but it would be a second change of result that the task does not ask for. So a step of type act_choose_photo with one photo gives 1 before and after, and a lone step of type act_choose_photo_only with one photo gives 0 before and after. A short comment keeps the difference in view.

Inside the loop today, the photo list is fetched behind a check that getUserInputs() is not null. The file header says that nodes without user inputs are left out of the request, and hasPhotos only ever receives the kept list, so the check adds nothing there. I drop it and say why in a comment. The photo list itself can still be null or empty, and both cases must count as no photos, so that test stays as it stands.

The date should still be taken at the end of the work. At present the Date is created after the loop has finished, and in the new sequence it is created after buildSteps returns, so it marks the same moment and goes through the same DateUtils2.formatDefault call. The numbering does not move either: setOrder, the add and the increment of lastOrder remain together in the loop. The header comment mentions the flag without saying what it means, so I reword it to state the rule.

On the calling side, both the call assistance use case and the workflow update pass a context to buildClaim and keep the ClaimRequest it returns. Neither has to change, because the method's name, parameter and return type are untouched. What they may notice is a 1 where they got a 0, for claims with photos in an earlier photo step and none in the last. Whether any code further on compensates for the old value is still worth checking.

A test should pin the flag for the photo steps in both orders, first filled then empty and first empty then filled, and expect 1 each time. It should expect 0 when every photo step has a null or empty list, and 0 when there is no photo step at all. A claim with a non-photo step between two photo steps is worth having too, to show that the search carries on past it. Beyond the flag, one case with distinct values for keys 9 and 23 should confirm that npc and login npc are not swapped by the regrouping, and that the node orders still run from 0 without gaps.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ClaimRequest from a flow context. It copies the user and policy values stored under
  * numeric keys. It then turns each key of the user input map into a FormNode through StepMapper
- * and numbers the kept nodes. Finally it sets the request date and an attachment flag. Nodes
- * without user inputs are left out of the request.
+ * and numbers the kept nodes. Nodes without user inputs are left out of the request. Finally it
+ * sets the request date and an attachment flag, which is 1 when any kept photo node holds photos.
  */
 package app.mapper;
 
@@ -24,7 +24,22 @@
 
         ClaimRequest result = new ClaimRequest();
 
-        // event details (user registration data)
+        copyUserData(source, result);
+        copyPolicyData(source, result);
+
+        final List<FormNode> steps = buildSteps(source);
+
+        // The request date is the moment of this call, formatted with DateUtils2.formatDefault.
+        result.setDate(DateUtils2.formatDefault(new Date()));
+
+        result.setHasAttachments(hasPhotos(steps) ? 1 : 0);
+        result.setNodes(steps);
+
+        return result;
+    }
+
+    // event details (user registration data)
+    private static void copyUserData(FlowContext source, ClaimRequest result) {
         final String userEmail = source.getValue(4, String.class);
         final String userName = source.getValue(5, String.class);
 
@@ -34,6 +49,16 @@
         final String userPhoneNumber = source.getValue(8, String.class);
         final String userNpc = source.getValue(9, String.class);
 
+        result.setUserEmail(userEmail);
+        result.setName(userName);
+        result.setSurname(userSurname);
+        result.setFiscalCode(userTaxCode);
+        result.setPhoneNumber(userPhoneNumber);
+        result.setNpc(userNpc);
+    }
+
+    // policy details and the chosen use case
+    private static void copyPolicyData(FlowContext source, ClaimRequest result) {
         // These three values are unboxed with longValue(), so a null from getValue throws a
         // NullPointerException here; the String values may be null.
         final long userPolicyNumber = source.getValue(11, Long.class).longValue();
@@ -52,14 +77,7 @@
 
         final String userPolicyUseCaseId = source.getValue(31, String.class);
 
-        result.setUserEmail(userEmail);
-        result.setName(userName);
-        result.setSurname(userSurname);
-        result.setFiscalCode(userTaxCode);
-        result.setPhoneNumber(userPhoneNumber);
-
         result.setLoginNpc(userRamoCode);
-        result.setNpc(userNpc);
 
         result.setPolicyNumber(userPolicyNumber);
         result.setScope(userPolicyScope);
@@ -73,10 +91,11 @@
 
         result.setUsecaseValue(userPolicyUseCaseDesc);
         result.setUsecaseId(userPolicyUseCaseId);
+    }
 
-        // build steps (get keys and build one by one)
+    // build steps (get keys and build one by one)
+    private static List<FormNode> buildSteps(FlowContext source) {
         List<FormNode> steps = new ArrayList<>();
-        int canSendAttachment = 0;
         int lastOrder = 0;
 
         // Keys are walked in the order getKeys returns them, and that order fixes each node's
@@ -92,30 +111,28 @@
             step.setOrder(lastOrder);
             steps.add(step);
             lastOrder++;
-
-            // search here some other metadata
-            // inside every node userInput is put
-            if (!"ACT_CHOOSE_PHOTO".equalsIgnoreCase(step.getType()) &&
-                    !"ACT_CHOOSE_PHOTO_ONLY".equals(step.getType()))
-                continue;
-
-            // Only the two photo step types reach this point; the first type test ignores case and
-            // the second does not.
-            List<Attachment> files = step.getUserInputs() != null ? step.getUserInputs().getPhotos() : null;
-            // Each photo step overwrites the flag, so the last photo step in key order decides it:
-            // a step with photos followed by one without gives 0.
-            canSendAttachment = files != null && !files.isEmpty() ? 1 : 0;
         }
 
-        // timestamp of the request
-        Date timestamp = new Date();
-        // The request date is the moment of this call, formatted with DateUtils2.formatDefault.
-        result.setDate(DateUtils2.formatDefault(timestamp));
+        return steps;
+    }
 
-        result.setHasAttachments(canSendAttachment);
-        result.setNodes(steps);
+    // One photo step with photos is enough, wherever it stands among the steps.
+    private static boolean hasPhotos(List<FormNode> steps) {
+        for (FormNode step : steps) {
+            if (!isPhotoStep(step)) continue;
 
-        return result;
+            // buildSteps keeps only nodes with user inputs; the photo list itself may be null.
+            List<Attachment> files = step.getUserInputs().getPhotos();
+            if (files != null && !files.isEmpty()) return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isPhotoStep(FormNode step) {
+        // The test for the first type ignores case, the test for the second does not.
+        return "ACT_CHOOSE_PHOTO".equalsIgnoreCase(step.getType()) ||
+                "ACT_CHOOSE_PHOTO_ONLY".equals(step.getType());
     }
 
 }
